The locked-set test claims that a locked set "starts nothing", but it never presses Begin. It only checks that no activity was started without any interaction, which would pass even if pressing Begin on a locked set opened the question screen. A tap that lands before the backend's refusal arrives is not covered either. In the free-set test, Begin starting nothing ends in a bare NullPointerException, and two starts from one press go unnoticed. The tests should pin down that Begin starts nothing on a locked set, before or after the refusal, and that one press on a free set starts exactly one question screen.

The locked-set test opens set 3, waits until some toast has been shown, and compares its text with the backend's refusal. It then checks that `beginTestPage` is GONE and that `shadowOf(activity).getNextStartedActivity()` is null. The comment above those last two checks says a locked set "offers no way to begin". Nothing in the test touches `btnBegin`, though. An empty queue of started activities is what any activity has if nobody interacts with it, so the final `assertNull` holds whether or not the click handler guards against locked sets. The behaviour the test is named after, refusing to begin, is never exercised.

Hiding the page does not make that gap harmless. `performClick` calls the click listener whatever the view's visibility is, and a GONE parent does not disable its children. If the handler only reads the fields it filled in on load and starts `UBTQuestionActivity`, a locked set could still be started by a click. That click could come from an accessibility action, from a tap before the page was hidden, or from a later layout change that shows the button. The test should press the button and check the queue afterwards.

There are two moments worth pressing. The first is straight after `open(3)` returns, before the backend has answered. At that point the activity does not yet know the set is locked. A handler that only refuses once the lock status arrives would let this early press through, probably with a time and full mark of 0. The second is after the refusal toast has appeared, which is the settled state the current assertions describe. I press in both places and check after each that nothing was started. After the second press I also check that the page is still GONE, because a click should not reveal the rules of a locked set.

The free-set test has a milder flaw of the same kind. After `performClick`, `started` is used straight away through `started.getComponent()`. If Begin started nothing, the test dies with a NullPointerException from the test's own line, which hides the real problem. An `assertNotNull` with a message turns that into a clear failure. The comment there already notes that `getNextStartedActivity` pops the queue and that a second call returns the next intent or null. I use that fact: after the extras are checked, a second call must return null, so one press gives exactly one question screen. A handler that starts the activity twice, say once from the click and once from a stale callback, would pass today and fail then.

Both tests now need the same "nothing has been started" check, the locked test three times. So I put it in a small private helper next to `open` and `binding`. It calls `assertNull` with a message on `shadowOf(activity).getNextStartedActivity()`. A helper keeps the calls short and gives every failure the same explanation. Since it pops only when something is there, calling it repeatedly on an empty queue is harmless. I keep `assertNull` imported for it and add `assertNotNull` for the free-set check.

I thought about also asserting that the free set shows no toast, as a sign that it was not refused. But nothing in these lines says the activity never toasts on a successful load, so that check would rest on a guess. The file's job is the Begin button's behaviour on each kind of set, and the gaps above are where that is unguarded. I also keep the waiting strategy as it is: the free test waits on the page's visibility and the locked test waits on the toast. The early press in the locked test happens before the wait, but every assertion about the refusal still comes after it. The header's sentence that each test waits for a visible result before it asserts on the outcome stays true, with a small rewording.

In the locked test I also fetch the binding once at the top instead of calling `binding(activity)` inline at the end, because I need it for the early press. `DataBindingUtil.getBinding` returns the same binding object either way, so the visibility assertion reads the same view as before.

Take set 3 with a click handler that starts the question screen unconditionally. Today the test waits for the refusal, sees GONE, finds the queue empty and passes. With the new lines, the press right after `open(3)` queues an intent for `UBTQuestionActivity`, and the helper fails with "An activity was started". With a handler that checks the lock correctly, both presses leave the queue empty, the page stays GONE, and the test passes.

Take set 1 with a handler that forgets to start anything. Today `started` is null and the test throws a NullPointerException on `started.getComponent()`. Afterwards it fails on the `assertNotNull` with a message that names Begin. With a correct handler, the intent carries setId 1, time 50 and fullMark 200 as before, the second poll returns null, and the test passes.

The header comment is updated to say that a locked set starts nothing whether Begin is pressed before or after the refusal. The comment in the locked test about the empty queue is replaced by comments that explain the two presses. The existing assertions all stay: the five rule texts, the component class, the three extras, the refusal text and the GONE page.

@@ -1,14 +1,15 @@
 /*
  * Drives the screen shown before a test set, using Robolectric against the backend that the rule
  * provides. open signs in and builds the activity for a set id. binding recovers the activity's
- * data binding from the content root. Each test waits for a visible result before it asserts
- * anything. A free set must show its rules and pass its set id, time and full mark on to the
- * question screen. A locked set must show the backend's refusal, keep the page hidden and start
- * nothing.
+ * data binding from the content root. Each test waits for a visible result before it asserts on
+ * what the backend decided. A free set must show its rules and pass its set id, time and full
+ * mark on to exactly one question screen. A locked set must show the backend's refusal, keep the
+ * page hidden and start nothing, whether Begin is pressed before the refusal arrives or after it.
  */
 package com.zalbetor.lkwb.ui.beginTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Fails if any activity has been started. getNextStartedActivity pops the queue, so after a
+     * passing call the queue is still empty and the check can be repeated.
+     */
+    private void assertNothingStarted(BeginTestActivity activity) {
+        assertNull("An activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void freeSetShowsRulesAndBeginOpensTheQuestions() {
         BeginTestActivity activity = open(1);
@@ -72,21 +81,33 @@
         // getNextStartedActivity removes the intent it returns from the recorded queue, so a
         // second call would give the next intent or null.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Begin started no activity", started);
         assertEquals(UBTQuestionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("setId", 0));
         assertEquals(50, started.getIntExtra("time", 0));
         assertEquals(200, started.getIntExtra("fullMark", 0));
+        // One press must open one question screen, so the queue is now empty.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void lockedSetIsRefusedWithTheBackendsMessage() {
         BeginTestActivity activity = open(3);
+        ActivityBeginTestBinding binding = binding(activity);
+        // A press that lands before the refusal arrives must not slip through while the set's
+        // status is still unknown.
+        binding.btnBegin.performClick();
+        assertNothingStarted(activity);
         BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This set is locked: buy its package to take the test.",
                 ShadowToast.getTextOfLatestToast());
-        // The page stays GONE and the queue of started activities is empty, so a locked set offers
-        // no way to begin.
-        assertEquals(View.GONE, binding(activity).beginTestPage.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, binding.beginTestPage.getVisibility());
+        assertNothingStarted(activity);
+
+        // A GONE page hides the button but does not disable it, so press it again once the
+        // refusal is in: it must still start nothing and leave the page hidden.
+        binding.btnBegin.performClick();
+        assertNothingStarted(activity);
+        assertEquals(View.GONE, binding.beginTestPage.getVisibility());
     }
 }
